The JSON written for a control reply does not have a stable order for its topic keys or its users. Both are written in whatever order the caller's set or map happens to iterate, and for the immutable collections the code builds with Set.of and Map.of that order can change from one JVM run to the next. The same reply should always give the same JSON: topic keys in sorted order and users in ascending numeric id order. This should hold both when a reply is built in code and when it is read back from JSON. As a consequence, the reply keeps its own sorted copy of what it is given rather than the caller's collection.

The class is a plain Jackson bean. Most of its properties are scalars or single objects, so their written form is fixed. Two of them, `topicKeySet` and `user`, are collections. Their setters simply assign the caller's instance, and their getters return that same instance. When Jackson writes the reply, it iterates whatever collection the caller passed. The order of the JSON array for topic keys and the order of the object keys for users therefore come from the caller's collection, not from the reply.

That is fine when the caller happens to pass a `TreeSet` or a `LinkedHashMap` built in a chosen order. It is not fine for the collections that code commonly builds. The users map is set with `Map.of(7L, ...)`. The immutable `Set.of` and `Map.of` collections deliberately randomise their iteration order with a salt chosen at JVM start. A `HashSet` of strings iterates in hash-bucket order, which has nothing to do with the values. So a reply with topic keys "zeta" and "alpha" from `Set.of("zeta", "alpha")` may be written as `["zeta","alpha"]` in one run and `["alpha","zeta"]` in the next. Likewise, `Map.of(10L, a, 2L, b)` may come out with "10" before "2" or the other way round. Two identical replies then give different JSON text. Anything that compares, hashes, caches or diffs the written reply sees a change where there is none. A tree-based comparison of two such replies also fails, because JSON array order counts. The class comment stresses what appears in written JSON, so the written form is clearly meant to be predictable. For these two properties it is not.

The reading side has the same gap. Jackson builds a `HashSet` for a `Set<String>` property and a `LinkedHashMap` for the map, then hands them to the setters. The read-back topic set is in hash order. The read-back user map keeps the document's order, so a reply that was written out of order is read back out of order and written out of order again.

The fix belongs in the two setters, because every path into these fields goes through them. The constructors never touch the fields, and Jackson uses the setters when deserialising. I considered leaving the fields alone and sorting inside the getters. That would rebuild the collection on every call, and the getter would return a different object from the one stored, which is confusing for callers that read twice. I also considered a mapper-wide setting to order map entries by key. That lives outside this class, does nothing for the topic key array, and depends on every mapper being configured alike. Holding a sorted copy inside the reply keeps the guarantee in one place and makes it true for both reading and writing.

For topic keys I use a `TreeSet`, and for users a `TreeMap`. Users are ordered by the `Long` id compared as a number, not as the written string, so id 2 comes before id 10 even though "10" sorts before "2" as text. The written key order then matches what a reader would expect from numeric ids.

Nulls need care. A plain `TreeSet` or `TreeMap` in natural order throws on a null element or key. Today a `HashSet` holding null is accepted and written as a JSON null, and a `HashMap` with a null key is accepted as well. Turning those into exceptions is not part of this task. So both comparators wrap natural order in `Comparator.nullsFirst`, and a null entry survives and simply sorts first. Null values in the users map are no problem for `TreeMap` and pass through unchanged. The immutable collections cannot hold nulls anyway, so for them nothing is affected.

A null argument to either setter must still store null. The class-level NON_NULL rule relies on that to keep the property out of the JSON, and the comment on the `user` field says the map stays null and is not written unless set. The two small helpers return null for null input and a fresh sorted copy otherwise. I update that field comment to mention the ascending id order. I also add a sentence to the header comment, so the stated JSON behaviour covers ordering as well as omission.

The comparators are static final fields. Jackson ignores static fields, so no new property appears in the written JSON. The property names, types and getter signatures stay exactly as they are, so `Set<String>` and `Map<Long, User>` are still what callers get. The stored format is unchanged apart from the order of entries within the array and the object, which carries no meaning for a set or a map keyed by id.

There is a caller-visible consequence that the task has to name. The getters no longer return the very instance passed to the setter. A caller that sets a set and then mutates its own set afterwards will no longer see that change in the reply. If a caller passes an immutable `Set.of` or `Map.of`, the getter now returns a mutable sorted collection. Anything added to it later is kept in order, because it is the same `TreeSet` or `TreeMap`. I expect nobody relies on aliasing a bean's collection like that, but it should be stated.

Existing uses keep working. The test builds a reply with the error constructor, sets permissions and a one-entry users map with key 7, writes it and reads it back. After the change, the read-back map is a `TreeMap`, and `getUser().get(7L)` still finds the user, because lookup uses the `Long` comparator and 7 compares equal to 7. The error fields, http code and environments are untouched.

Two worked examples. A reply given `Set.of("zeta", "alpha")` writes `"topicKeySet":["zeta","alpha"]` or `["alpha","zeta"]` today, depending on the run. After the change it always writes `["alpha","zeta"]`. A reply given `Map.of(10L, a, 2L, b)` writes its users with "10" and "2" in either order today. After the change it always writes "2" first, then "10". If a document with "10" first is read back, the users map now holds 2 then 10, and writing it again gives the ordered form.

A test should pin down several things. It should check that two replies built from the same keys in differently ordered collections write byte-identical JSON. It should check that numeric ordering puts 2 before 10. It should check that a round trip of a document with unordered users and topic keys comes back sorted. It should check that a set containing null is accepted, with the null first. Finally, it should check that setting null still leaves both properties out of the written JSON.

@@ -2,7 +2,9 @@
  * Holds the answer to a control call as a JSON bean: an optional error with an HTTP code and
  * response text, and any result data a command returns, such as a lock id, change listener id,
  * topic keys, environments, permissions or users. The class-level NON_NULL rule covers every
- * property, so only the fields that were set appear in written JSON.
+ * property, so only the fields that were set appear in written JSON. Topic keys are held in sorted
+ * order and users in ascending id order, whatever collection they were handed in as, so the same
+ * reply is always written as the same JSON.
  */
 package de.ixvinix.security.control;
 
@@ -13,8 +15,11 @@
 import de.ixvinix.entity.permission.User;
 import de.ixvinix.errorhandling.IxvinixError;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Covers all nine properties, so a reply built with the three-argument constructor is written with
@@ -24,6 +29,19 @@
 public class ControlResponse
 {
 
+  /**
+   * Order in which topic keys are kept and written; a null key, should one be passed, sorts first
+   * instead of failing.
+   */
+  private static final Comparator<String> TOPIC_KEY_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * Order in which user ids are kept and written; ids compare as numbers, so 2 comes before 10.
+   */
+  private static final Comparator<Long> USER_ID_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
   private IxvinixError ixvinixError;
 
   private Integer httpCode;
@@ -34,6 +52,9 @@
 
   private Long changeListenerId;
 
+  /**
+   * Topic keys in sorted order; setTopicKeySet keeps a sorted copy rather than the caller's set.
+   */
   private Set<String> topicKeySet;
 
   private Environments environments;
@@ -41,7 +62,8 @@
   private Permissions permissions;
 
   /**
-   * Users keyed by a Long id; it stays null, and so is not written, unless setUser is called.
+   * Users keyed by a Long id and held in ascending id order; it stays null, and so is not written,
+   * unless setUser is called with a map. setUser keeps a sorted copy rather than the caller's map.
    */
   private Map<Long, User> user;
 
@@ -115,9 +137,13 @@
     return topicKeySet;
   }
 
+  /**
+   * Stores a sorted copy of the given keys, so the written order does not depend on the kind of set
+   * passed in; null clears the keys and leaves them out of written JSON.
+   */
   public void setTopicKeySet(Set<String> topicKeySet)
   {
-    this.topicKeySet = topicKeySet;
+    this.topicKeySet = sortedTopicKeys(topicKeySet);
   }
 
   public Environments getEnvironments()
@@ -145,8 +171,34 @@
     return user;
   }
 
+  /**
+   * Stores a copy of the given users ordered by ascending id, so the written order does not depend
+   * on the kind of map passed in; null clears the users and leaves them out of written JSON.
+   */
   public void setUser(Map<Long, User> user)
   {
-    this.user = user;
+    this.user = sortedUsers(user);
+  }
+
+  private static Set<String> sortedTopicKeys(Set<String> topicKeySet)
+  {
+    if (topicKeySet == null)
+    {
+      return null;
+    }
+    Set<String> sorted = new TreeSet<>(TOPIC_KEY_ORDER);
+    sorted.addAll(topicKeySet);
+    return sorted;
+  }
+
+  private static Map<Long, User> sortedUsers(Map<Long, User> user)
+  {
+    if (user == null)
+    {
+      return null;
+    }
+    Map<Long, User> sorted = new TreeMap<>(USER_ID_ORDER);
+    sorted.putAll(user);
+    return sorted;
   }
 }
